The local render methods can only read scripts from the file system. A page script that ships inside the app's assets cannot be rendered: a URL such as file:///android_asset/js/index.js is turned into an ordinary file path, no such file opens, and the instance gets an empty script. Apps have to copy packaged scripts out to storage first. Both the page variant and the variant that takes size and strategy should accept that standard asset URL form and render the packaged script. All other local URLs must keep resolving to files exactly as today, and a missing asset should behave like a missing file.

Both local render paths do the same thing with their URL. They parse it, pass the result through assembleFilePath, hand the string to loadLocalFile, and give the returned text to mInstance.render. The only source loadLocalFile knows is a FileInputStream on that string, so a script can be rendered locally only if it already lies somewhere on the file system.

Scripts packaged with an app do not lie there. Android keeps them inside the package and serves them through the asset manager, and the usual way to write their location as a URL is file:///android_asset/ followed by the path within the assets. That is a natural thing to pass to a method whose name says it renders locally, and today it does not work.

Take file:///android_asset/js/index.js. Its path is /android_asset/js/index.js, and dropping the first slash gives android_asset/js/index.js. new FileInputStream on that relative name throws, since Android has no real directory of that name. According to the comment above the read, a failed read is logged and yields an empty string, so the instance is asked to render "". The author of the page sees a blank screen and a warning about a file that was never meant to be a file.

The need is therefore one more source behind the same entry points. The context argument makes it cheap: loadLocalFile already receives one, and its own comment says it is otherwise unused. An asset read needs exactly that object, through getAssets().open, so no public signature has to grow a parameter.

I consider a separate public method for assets and decide against it. The two local variants differ in size, initial data and strategy, so an asset method would need a twin for each, and callers would have to pick the method by where the script happens to live. The URL already carries that information. Letting it decide means a caller can move a script from storage into the package by changing one string.

The decision goes into a small private step, loadLocalBundle, which takes the parsed Uri. It asks assembleAssetPath for a path within the assets; if there is one, it loads the asset, and otherwise it falls through to loadLocalFile with assembleFilePath, precisely as both callers do now. Having one place for the choice keeps the two render variants from drifting apart in which URLs they accept.

The test for an asset has to be narrow, because everything that resolves to a file today must still do so. I require the scheme to be file, compared without regard to case, and the path to start with /android_asset/ including the closing slash. A URL with no scheme, such as /android_asset/js/index.js, stays a file path, and so does file:///android_assets_old/a.js, because its path does not match the prefix. A path that is null, as an opaque URI gives, also means no asset.

With the new lines the example above gives js/index.js, the remainder after the prefix, and that is what goes to getAssets().open. For contrast, file:////data/local/tmp/index.js has the path //data/local/tmp/index.js; it does not start with the prefix, so it still becomes /data/local/tmp/index.js and is opened as a file, with the same result before and after.

Because I take the path from the Uri and not from the raw string, a query on the URL does not leak into the asset name. file:///android_asset/js/index.js?id=3 also opens js/index.js, and percent escapes are decoded, which is how file URLs are already treated. The full URL still matters elsewhere, since it is what goes into bundleUrl for error reports, and I leave that value alone.

Reading is the part I do not want twice. The loop that fills a StringBuilder from a stream is the same for a file and an asset, including how characters are decoded, so I let it become readStream, which takes an open stream. loadLocalFile and loadAsset then differ only in how they open theirs. Copying the loop would work, but any later change to decoding would have to be made in two places.

Failure handling needs some care with that split. Opening now happens outside readStream, so each opener catches IOException itself, logs it with the same tag and returns "". A failure in the middle of reading has to be handled inside readStream, by the catch and finally that already follow the loop; I should check that those still close the stream on every path, since the openers keep no reference to it. A missing asset then looks to the caller just like a missing file: a logged warning and an empty script.

A null context is the other edge. loadLocalFile answers null in that case, and its comment says so, so loadAsset does the same instead of failing on getAssets. A URL that stops at the prefix, file:///android_asset/, gives an empty asset path; opening that should fail with an IOException and end as an empty string, which is an acceptable answer for a URL that names no script.

The comment at the top of the class describes local URLs as always becoming file paths, which stops being true, so it has to mention the asset form. The remote variants are untouched by design: they pass their URL straight to the instance, and whether it does anything with asset URLs is its own affair.

Tests should pin the choice of source first. With an asset js/index.js of known content, both local variants given file:///android_asset/js/index.js should hand that content to render, with bundleUrl still the full URL. The same script at a real path given as a file URL should render as before. A missing asset should give "" without throwing, and a scheme-less /android_asset/js/index.js should still be tried as a file. An asset longer than the 2048-character buffer, with some non-ASCII text, would also confirm that the shared read loop handles asset streams fully.

@@ -1,6 +1,8 @@
 /*
- * Feeds a Weex instance either from a local JS file or from a remote URL. For local files, the
- * URL's path minus its first slash becomes a file path, the file is read into a string, and that
+ * Feeds a Weex instance from a local JS file, from a script packaged in the app's assets, or from
+ * a remote URL. For local files, the URL's path minus its first slash becomes a file path. A local
+ * URL of the form file:///android_asset/... names a packaged script instead, and whatever follows
+ * that prefix is its path inside the assets. Either way the script is read into a string and that
  * string is rendered. Every variant adds a "bundleUrl" entry to the config map unless the caller
  * already set one. The page variants size to the display and use APPEND_ASYNC; renderWXJSByLocal
  * takes size, initial data and strategy from its caller.
@@ -29,6 +31,10 @@
 
     private static final String TAG = "WeexRender";
 
+    // A url with this scheme and path prefix names a script packaged in the app's assets.
+    private static final String ASSET_SCHEME = "file";
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
 
     public static void renderWXJSByLocal(WXSDKInstance mInstance, Activity activity, String moduleName, String rawUrl, Map<String, Object> mConfigMap, String initData, int width, int height, WXRenderStrategy flag){
         // A null map is replaced with a fresh one; a caller's non-null map is changed in place by
@@ -42,7 +48,7 @@
         }
         Uri uri = Uri.parse(rawUrl);
         if (uri != null) {
-            mInstance.render(moduleName,loadLocalFile(RenderUtils.assembleFilePath(uri), activity),mConfigMap, initData, width, height, flag);
+            mInstance.render(moduleName,loadLocalBundle(uri, activity),mConfigMap, initData, width, height, flag);
         }
 
     }
@@ -65,7 +71,7 @@
         }
         Uri uri = Uri.parse(url);
         if (uri != null) {
-            mInstance.render(pageName,loadLocalFile(RenderUtils.assembleFilePath(uri), context), mConfigMap, null, ScreenUtil.getDisplayWidth(context),
+            mInstance.render(pageName,loadLocalBundle(uri, context), mConfigMap, null, ScreenUtil.getDisplayWidth(context),
                     ScreenUtil.getDisplayHeight(context), WXRenderStrategy.APPEND_ASYNC);
         }
 
@@ -91,6 +97,21 @@
 
 
     /**
+     * Load the script a local url points at, either from the app's assets or from a file.
+     *
+     * @param uri     Uri of the script.
+     * @param context Context
+     * @return Content of the script.
+     */
+    private static String loadLocalBundle(final Uri uri, final Context context) {
+        String assetPath = assembleAssetPath(uri);
+        if (assetPath != null) {
+            return loadAsset(assetPath, context);
+        }
+        return loadLocalFile(assembleFilePath(uri), context);
+    }
+
+    /**
      * Load a local file.
      *
      * @param file    The path of the file.
@@ -103,10 +124,42 @@
         }
         // Returns "" when reading fails (the IOException is logged) and null only when file or
         // context is null; context is otherwise unused.
+        try {
+            return readStream(new FileInputStream(file));
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Load a script packaged in the app's assets.
+     *
+     * @param assetPath The path inside the assets.
+     * @param context   Context
+     * @return Content of the asset, "" when it cannot be read, null when context is null.
+     */
+    private static String loadAsset(final String assetPath, final Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return readStream(context.getAssets().open(assetPath));
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Read a stream to its end and close it.
+     *
+     * @param in The open stream.
+     * @return Content of the stream, or "" when reading fails (the IOException is logged).
+     */
+    private static String readStream(final InputStream in) {
         String jsBundleStr = "";
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
             // available() serves only as a capacity hint; the loop below reads until end of stream
             // anyway.
             StringBuilder out = new StringBuilder(in.available() + 10);
@@ -136,6 +189,23 @@
     }
 
     /**
+     * Get the asset path from a url of the form file:///android_asset/...
+     *
+     * @param uri Uri.
+     * @return The path inside the assets, or null when the url does not name an asset.
+     */
+    private static String assembleAssetPath(final Uri uri) {
+        if (!ASSET_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        return path.substring(ASSET_PATH_PREFIX.length());
+    }
+
+    /**
      * Convert url to file path by dropping the first "/" of its path.
      *
      * @param uri Uri.
